The serialiser's `toJson` is one long method. Seven near-identical loops each cast a raw `Iterable`, size an untyped `ArrayList` and wrap it in a `JSONArray`. The same four-line null check appears five times. Each record's field layout is buried in the middle of all that, so it is hard to compare with the parser that reads the record back. I want `toJson` reorganised so each record type's written form can be read, and kept in step with its parser, on its own. The saved JSON must stay exactly as it is today, and existing callers must be unaffected.

Today `toJson` does all of its work inline inside a single try block. For every collection of `PatientData` it follows the same steps. It assigns the field to a raw `Iterable` and creates a raw `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault`. It loops with a cast to the typed `Iterable` and builds a `JSONObject` per record. Then it puts a `new JSONArray(list)` under the collection's short key. Two of the record types, events and results, repeat that pattern a second time one level down for questions and parameters. The measurement and parameter branches each spell out "if null, use `JSONObject.NULL`" as a local variable plus an if, five times in total.

The class comment says plainly what the danger is. The key written for each collection must match the one read back, and each record's field keys must match what its parser reads. `fromJson` already reads per record: each array goes to `JsonLists.readList` with a reference to one parser per type. The writing side has no such unit, so the keys for, say, a `HistoryEntry` are scattered through a chain in the middle of a hundred-line method. That asymmetry is the real weakness. It makes the format hard to review and easy to drift.

The direction is to give the writing side the same shape as the reading side. Each record type gets its own private static writer: `personToJson`, `eventToJson`, `questionToJson`, `contactToJson`, `measurementToJson`, `resultToJson`, `parameterToJson`, `historyToJson` and `wellbeingToJson`. Each returns the `JSONObject` for one record. One generic `writeList` does the loop, the `collectionSizeOrDefault` sizing and the wrapping in a `JSONArray`. The five null checks collapse into an `orNull` helper that returns `JSONObject.NULL` for a null value. `toJson` itself becomes a single chain of puts: seven collection keys, each fed by `writeList` with its writer, followed by `osoba`, `blokada` and `przyp`.

The obvious alternative would be the Kotlin collection helpers or `java.util.function.Function` with a lambda. Neither fits, because `JSONObject.put` declares the checked `JSONException`, and `Function.apply` cannot throw it. So I add a tiny private functional interface, `RecordWriter<T>`, whose `write` method declares `JSONException`. The writers and `writeList` all declare it too. The exception still surfaces inside `toJson`'s try and goes out through `sneakyThrow` unchanged, as it does now.

I keep the try plus `sneakyThrow` around the new body rather than letting `toJson` declare `JSONException`. At least one Java caller, the export coroutine, calls `toJson(...).toString()` directly without handling a checked exception. A new `throws` clause would stop that compiling. The Kotlin callers would not care, but the Java one does.

Everything new is private, including the nested interface. The public surface stays exactly `toJson(PatientData)` and `fromJson(JSONObject)`, so none of the callers change.

Byte-for-byte output is the property that matters most, because the result is encrypted and stored as the data file and later parsed back by `fromJson`. I therefore keep the calls exactly as they are: each `put` with the same key, the same expression and the same order. Overload choice matters for org.json, since `put` has `boolean`, `int`, `long`, `double` and `Object` variants. For every field I pass the same expression the old chain passed, so the same overload is chosen. `orNull` returns `Object`, just as the old `Object value2 = ...` local did, so those fields still go through `put(String, Object)`. Enum fields still use `name()`. Attachments and symptoms are still wrapped directly with `new JSONArray(...)` rather than built per element, exactly as before.

Take a measurement whose `value2` is null and `value3` is 80. Today the chain writes `id`, `os`, `typ`, `c` and `w1`. It then writes `w2` as `JSONObject.NULL`, `w3` as 80 and `uw`. Serialised, `w2` appears as an explicit null. With `measurementToJson`, the same keys are put in the same order, `w2` gets `orNull(null)`, which is `JSONObject.NULL`, and `w3` gets 80. The resulting object is identical.

An event carrying two questions today produces an object with `id` through `o`. After those comes `pyt`, holding a two-element array of `{t, z}` objects, then `odb`, `po` and `prz`. In the new form `eventToJson` builds the same prefix and puts `pyt` from `writeList` over the questions with `questionToJson`, which yields the same two objects. It then puts the same three trailing fields. The nesting, the keys and the order all match.

For an empty collection, both versions produce an empty `JSONArray` under the key. The old loop simply never ran, and `writeList` over an empty iterable does the same, starting from a capacity taken from `collectionSizeOrDefault`. Evaluation order is also unchanged. The old code filled and put each array in turn, and the new chain evaluates each `writeList` argument just before its `put`. So the first record that throws does so at the same point in the sequence.

The casts need care. The old code cast a raw `Iterable` local to `Iterable<PatientRecord>` and so on. I cast the `PatientData` fields the same way at the call site, so `writeList` infers `T` and the method reference type-checks. Whether the fields are declared with generic element types or raw, the cast compiles, at worst with an unchecked warning like today's. The question and parameter lists inside events and results are cast in the same way.

Comments that described the inline code move with it. The note on enum `name()` goes onto `eventToJson`. The null-handling explanation goes onto `orNull`. The remark about attachments and symptoms being wrapped as they are goes onto `resultToJson`. The sizing note moves to `writeList`. The class header still says `toJson` builds every record field by field and that `fromJson` "instead" uses per-record parsers. That comparison stops being true, so I reword it to describe both directions as per-record and to pair each writer's keys with the matching parser.

Nothing in `fromJson` changes. Its readers, the default person record and the `optString`/`optBoolean` fallbacks stay as they are, and its comment contrasting declared exceptions with `toJson` remains accurate.

A test should pin the format down rather than the structure. It should serialise a fixed `PatientData` containing one record of every type and compare the resulting JSON against a stored fixture produced from the current code. The fixture should include null `value2`, `value3`, `w`, `min` and `max`, events with and without questions, and results with parameters and attachments. A round trip through `fromJson` should give back equal collections and scalars. An empty-collections case should confirm that every key is still present with an empty array.

@@ -1,10 +1,11 @@
 /*
  * Converts a PatientData snapshot to a JSONObject and back, storing each collection as a JSONArray
- * under a short key, with the top-level scalars beside them. toJson builds every record field by
- * field. fromJson instead hands each array to JsonLists.readList with a bound reference to a
- * per-record parser. So the key written here for each collection must match the one read back, and
- * each record's field keys must match what its parser reads. When reading, an empty persons list
- * is replaced by one default record, and missing scalars fall back to defaults.
+ * under a short key, with the top-level scalars beside them. toJson hands each collection to
+ * writeList together with a per-record writer method of this class, which builds the record field
+ * by field. fromJson hands each array to JsonLists.readList with a bound reference to a per-record
+ * parser. So the key written here for each collection must match the one read back, and each
+ * writer's field keys must match what the matching parser reads. When reading, an empty persons
+ * list is replaced by one default record, and missing scalars fall back to defaults.
  */
 package app.health;
 
@@ -42,119 +43,17 @@
      */
     public static JSONObject toJson(final PatientData d) {
         try {
-            final JSONObject json = new JSONObject();
-
-            final Iterable persons = d.persons;
-            // The capacity comes from CollectionsKt.collectionSizeOrDefault on the source collection; the
-            // list only gathers objects before being wrapped in a JSONArray.
-            final ArrayList personList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(persons, 10));
-            for (final PatientRecord person : (Iterable<PatientRecord>) persons) {
-                personList.add(new JSONObject().put("id", person.id).put("i", person.firstName).put("ur", person.birthDate)
-                        .put("gk", person.bloodType).put("uw", person.notes));
-            }
-            json.put("osoby", new JSONArray(personList));
-
-            final Iterable events = d.events;
-            final ArrayList eventList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
-            for (final VisitEvent event : (Iterable<VisitEvent>) events) {
-                // Enum fields are written with name(), so the stored text follows the constant's
-                // name and changes if the constant is renamed.
-                final JSONObject eventJson = new JSONObject().put("id", event.id).put("os", event.person)
-                        .put("typ", event.type.name()).put("d", event.date).put("g", event.time).put("t", event.title)
-                        .put("pl", event.clinic).put("lek", event.doctor).put("o", event.description);
-                // Each event's questions become a nested array, stored under "pyt" on the event
-                // object.
-                final Iterable questions = event.questions;
-                final ArrayList questionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(questions, 10));
-                for (final ChecklistItem question : (Iterable<ChecklistItem>) questions) {
-                    questionList.add(new JSONObject().put("t", question.text).put("z", question.checked));
-                }
-                eventList.add(eventJson.put("pyt", new JSONArray(questionList)).put("odb", event.done)
-                        .put("po", event.noteAfter).put("prz", event.reminder));
-            }
-            json.put("wyd", new JSONArray(eventList));
-
-            final Iterable contacts = d.contacts;
-            final ArrayList contactList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
-            for (final ContactEntry contact : (Iterable<ContactEntry>) contacts) {
-                contactList.add(new JSONObject().put("id", contact.id).put("n", contact.name).put("sp", contact.specialty)
-                        .put("tel", contact.phone).put("adr", contact.address).put("uw", contact.notes));
-            }
-            json.put("kontakty", new JSONArray(contactList));
-
-            final Iterable measurements = d.measurements;
-            final ArrayList measurementList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurements, 10));
-            for (final Measurement measurement : (Iterable<Measurement>) measurements) {
-                final JSONObject measurementJson = new JSONObject().put("id", measurement.measureId).put("os", measurement.patient)
-                        .put("typ", measurement.type.name()).put("c", measurement.time).put("w1", measurement.value1);
-                // A null optional value is replaced by JSONObject.NULL because org.json's put with
-                // a null value removes the key; this way "w2" is always present, holding an
-                // explicit null.
-                Object value2 = measurement.value2;
-                if (value2 == null) {
-                    value2 = JSONObject.NULL;
-                }
-                measurementJson.put("w2", value2);
-                Object value3 = measurement.value3;
-                if (value3 == null) {
-                    value3 = JSONObject.NULL;
-                }
-                measurementList.add(measurementJson.put("w3", value3).put("uw", measurement.notes));
-            }
-            json.put("pomiary", new JSONArray(measurementList));
-
-            final Iterable results = d.results;
-            final ArrayList resultList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
-            for (final TestResult result : (Iterable<TestResult>) results) {
-                final JSONObject resultJson = new JSONObject().put("id", result.id).put("os", result.person)
-                        .put("d", result.date).put("n", result.name).put("pl", result.facility);
-                final Iterable parameters = result.parameters;
-                final ArrayList parameterList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
-                for (final Parameter parameter : (Iterable<Parameter>) parameters) {
-                    final JSONObject parameterJson = new JSONObject().put("n", parameter.name);
-                    // The same null handling keeps "w", "min" and "max" present on every parameter
-                    // object.
-                    Object value = parameter.value;
-                    if (value == null) {
-                        value = JSONObject.NULL;
-                    }
-                    parameterJson.put("w", value).put("t", parameter.text).put("j", parameter.unit);
-                    Object min = parameter.min;
-                    if (min == null) {
-                        min = JSONObject.NULL;
-                    }
-                    parameterJson.put("min", min);
-                    Object max = parameter.max;
-                    if (max == null) {
-                        max = JSONObject.NULL;
-                    }
-                    parameterList.add(parameterJson.put("max", max));
-                }
-                // The attachments, like the symptoms below, are wrapped directly in a JSONArray,
-                // so their elements are written as they are, not built field by field.
-                resultList.add(resultJson.put("par", new JSONArray(parameterList)).put("zal", new JSONArray(result.attachments))
-                        .put("uw", result.notes));
-            }
-            json.put("wyniki", new JSONArray(resultList));
-
-            final Iterable history = d.history;
-            final ArrayList historyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history, 10));
-            for (final HistoryEntry entry : (Iterable<HistoryEntry>) history) {
-                historyList.add(new JSONObject().put("id", entry.id).put("os", entry.personId).put("typ", entry.type.name())
-                        .put("n", entry.name).put("od", entry.startDate).put("do", entry.endDate).put("o", entry.description)
-                        .put("akt", entry.active));
-            }
-            json.put("historia", new JSONArray(historyList));
-
-            final Iterable wellbeing = d.wellbeing;
-            final ArrayList wellbeingList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wellbeing, 10));
-            for (final WellbeingEntry entry : (Iterable<WellbeingEntry>) wellbeing) {
-                wellbeingList.add(new JSONObject().put("id", entry.id).put("os", entry.person).put("d", entry.date)
-                        .put("oc", entry.rating).put("ob", new JSONArray(entry.symptoms)).put("n", entry.note));
-            }
-            // The last put calls add the top-level scalars and return the same object, which
-            // becomes the method's result.
-            return json.put("samop", new JSONArray(wellbeingList))
+            // Each collection goes through writeList with the writer for its record type, under the
+            // same key that fromJson passes to JsonLists.readList. The top-level scalars follow, and
+            // the object returned by the last put becomes the method's result.
+            return new JSONObject()
+                    .put("osoby", writeList((Iterable<PatientRecord>) d.persons, HealthDataJson::personToJson))
+                    .put("wyd", writeList((Iterable<VisitEvent>) d.events, HealthDataJson::eventToJson))
+                    .put("kontakty", writeList((Iterable<ContactEntry>) d.contacts, HealthDataJson::contactToJson))
+                    .put("pomiary", writeList((Iterable<Measurement>) d.measurements, HealthDataJson::measurementToJson))
+                    .put("wyniki", writeList((Iterable<TestResult>) d.results, HealthDataJson::resultToJson))
+                    .put("historia", writeList((Iterable<HistoryEntry>) d.history, HealthDataJson::historyToJson))
+                    .put("samop", writeList((Iterable<WellbeingEntry>) d.wellbeing, HealthDataJson::wellbeingToJson))
                     .put("osoba", d.personId)
                     .put("blokada", d.blocked)
                     .put("przyp", d.reminders);
@@ -192,6 +91,68 @@
         return new PatientData(persons, events, contacts, measurements, results, history, wellbeing, optString, jsonObject.optBoolean("blokada"), jsonObject.optBoolean("przyp"));
     }
 
+    private static JSONObject personToJson(final PatientRecord person) throws JSONException {
+        return new JSONObject().put("id", person.id).put("i", person.firstName).put("ur", person.birthDate)
+                .put("gk", person.bloodType).put("uw", person.notes);
+    }
+
+    // Enum fields are written with name(), so the stored text follows the constant's name and
+    // changes if the constant is renamed. Each event's questions become a nested array, stored
+    // under "pyt" on the event object.
+    private static JSONObject eventToJson(final VisitEvent event) throws JSONException {
+        return new JSONObject().put("id", event.id).put("os", event.person)
+                .put("typ", event.type.name()).put("d", event.date).put("g", event.time).put("t", event.title)
+                .put("pl", event.clinic).put("lek", event.doctor).put("o", event.description)
+                .put("pyt", writeList((Iterable<ChecklistItem>) event.questions, HealthDataJson::questionToJson))
+                .put("odb", event.done).put("po", event.noteAfter).put("prz", event.reminder);
+    }
+
+    private static JSONObject questionToJson(final ChecklistItem question) throws JSONException {
+        return new JSONObject().put("t", question.text).put("z", question.checked);
+    }
+
+    private static JSONObject contactToJson(final ContactEntry contact) throws JSONException {
+        return new JSONObject().put("id", contact.id).put("n", contact.name).put("sp", contact.specialty)
+                .put("tel", contact.phone).put("adr", contact.address).put("uw", contact.notes);
+    }
+
+    // "w2" and "w3" are always present, holding an explicit null when the value is missing.
+    private static JSONObject measurementToJson(final Measurement measurement) throws JSONException {
+        return new JSONObject().put("id", measurement.measureId).put("os", measurement.patient)
+                .put("typ", measurement.type.name()).put("c", measurement.time).put("w1", measurement.value1)
+                .put("w2", orNull(measurement.value2)).put("w3", orNull(measurement.value3))
+                .put("uw", measurement.notes);
+    }
+
+    // The attachments, like the symptoms in wellbeingToJson, are wrapped directly in a JSONArray,
+    // so their elements are written as they are, not built field by field.
+    private static JSONObject resultToJson(final TestResult result) throws JSONException {
+        return new JSONObject().put("id", result.id).put("os", result.person)
+                .put("d", result.date).put("n", result.name).put("pl", result.facility)
+                .put("par", writeList((Iterable<Parameter>) result.parameters, HealthDataJson::parameterToJson))
+                .put("zal", new JSONArray(result.attachments))
+                .put("uw", result.notes);
+    }
+
+    // The same null handling keeps "w", "min" and "max" present on every parameter object.
+    private static JSONObject parameterToJson(final Parameter parameter) throws JSONException {
+        return new JSONObject().put("n", parameter.name)
+                .put("w", orNull(parameter.value)).put("t", parameter.text).put("j", parameter.unit)
+                .put("min", orNull(parameter.min))
+                .put("max", orNull(parameter.max));
+    }
+
+    private static JSONObject historyToJson(final HistoryEntry entry) throws JSONException {
+        return new JSONObject().put("id", entry.id).put("os", entry.personId).put("typ", entry.type.name())
+                .put("n", entry.name).put("od", entry.startDate).put("do", entry.endDate).put("o", entry.description)
+                .put("akt", entry.active);
+    }
+
+    private static JSONObject wellbeingToJson(final WellbeingEntry entry) throws JSONException {
+        return new JSONObject().put("id", entry.id).put("os", entry.person).put("d", entry.date)
+                .put("oc", entry.rating).put("ob", new JSONArray(entry.symptoms)).put("n", entry.note);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and thrown propagates as it is,
@@ -199,4 +160,26 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Builds the JSON object for one record; unlike java.util.function.Function it may throw the
+    // JSONException that put declares.
+    private interface RecordWriter<T> {
+        JSONObject write(T record) throws JSONException;
+    }
+
+    private static <T> JSONArray writeList(final Iterable<T> records, final RecordWriter<T> writer) throws JSONException {
+        // The capacity comes from CollectionsKt.collectionSizeOrDefault on the source collection; the
+        // list only gathers objects before being wrapped in a JSONArray.
+        final ArrayList<JSONObject> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
+        for (final T record : records) {
+            list.add(writer.write(record));
+        }
+        return new JSONArray(list);
+    }
+
+    // A null optional value is replaced by JSONObject.NULL because org.json's put with a null value
+    // removes the key; this way the key is always present, holding an explicit null.
+    private static Object orNull(final Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
